A row can carry a top and a bottom border, and the configuration has a separate colour for each. When both borders have a width, though, only the top colour is used, so a row configured with a red top line and a blue bottom line shows two red lines and the bottom colour is silently lost. Let each border appear in its own configured colour when both are present. Rows that never receive a bottom colour must keep showing the top colour on both borders, and rows with a single border must look as they do today.

The limitation sits in setBorder. It makes one call to buildBorderDrawable and passes one colour: borderTopColor if borderTopWidth is greater than zero, otherwise borderBottomColor. The two widths travel separately, but the colours do not. As soon as the top border exists, whatever was bound as the bottom colour has no influence on the result, even though it is parsed and stored in its own field.

Take a top width of 2 px, a bottom width of 4 px, a top colour of FF0000 and a bottom colour of 0000FF. Today the condition picks borderTopColor, so the single colour handed over is red and both lines come out red. With the change, on a container 100 px high, pixels 0 to 2 are red, 2 to 96 carry the background colour, and 96 to 100 are blue.

buildBorderDrawable takes one colour by its signature as it is called here, and it is inherited, so other elements probably rely on it too. I don't want to widen it for one row type. Calling it twice, once per border, and stacking the results is tempting, but the upper drawable's fill would then have to be reasoned about against the lower one's border, and an opaque background could cover the first line entirely. A small private Drawable that paints three bands is easier to be sure of.

The bands do not overlap: top border, fill, bottom border, each ending where the next starts. That matters because backgroundColor may be transparent or partly so, and the border colours can carry alpha as well. If I painted the whole area in one colour and covered the middle, a transparent middle would let the border colour through. With separate bands a transparent fill simply shows what is behind the container, and a translucent border is not tinted by the row's own fill.

The case that needs care is a configuration that sets both widths but only the top colour. Today both lines get the top colour, and such configurations may well exist because that is how the row behaves. The bottom colour field is then still 0, which is transparent, so naively using it would make the bottom line vanish. I therefore need to know whether a bottom colour was really bound. Testing the field against 0 would not do, since a fully transparent colour can be bound on purpose and parses to that same value. A boolean set right after a successful parse tells the two apart; if parseColor throws, the flag is not set and the fallback stays in force.

I do not add the mirror fallback for the top. With both widths set and only a bottom colour bound, the present code already passes the unset top colour, so the top line is transparent and stays that way. What differs is the bottom line, which now appears in the colour that was configured for it. That is the behaviour being asked for rather than a side effect.

The new path is taken only when both widths are positive, the bottom colour has been bound, and the two colours differ. In every other situation the call to buildBorderDrawable remains with exactly the arguments it gets now. With a top width of 0, a bottom width of 4 and a blue bottom colour, the condition fails at its first test and the old expression picks borderBottomColor as before. Equal colours also go the old way, because one colour already describes them fully.

The colours and widths arrive through separate keys, and the bottom colour branch calls setBorder after storing its value. I set the flag before that call, so the background built there already takes the new colour into account. The drawable is immutable apart from alpha and colour filter, and setBorder builds a fresh one each time, so there is no stale state to refresh. The constructor keeps its signature, which is what ElementBuilder depends on when it creates the element from a context, an element and a configuration.

Very low containers need a bound. If the height is 5 px with the same widths of 2 and 4, the bottom band would start at pixel 1 and run into the top one. I clamp its start to the end of the top band, so red covers 0 to 2, the fill is empty, and blue covers 2 to 5. Since Drawable also requires alpha and colour filter support, I scale each band's own alpha by the drawable's alpha: an opaque colour at alpha 128 is painted at 128, and a transparent fill stays transparent.

A test should bind both widths and both colours, draw the container's background onto a bitmap, and check a pixel in each band. It should repeat this without the bottom colour and expect the top colour on both lines, and once more with a malformed bottom colour, which must end in the same fallback. One case with only a bottom width guards the single-border path. The 5 px height is worth checking directly, because the clamp is the one place where the arithmetic could go wrong unnoticed.

@@ -13,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -85,6 +90,10 @@
     private int borderTopColor;
     private int borderTopWidth;
     private int borderBottomColor;
+    /**
+     * True once key 18 has parsed; until then the bottom border follows the top colour.
+     */
+    private boolean borderBottomColorBound;
     private int borderBottomWidth;
     private int backgroundColor;
 
@@ -293,6 +302,7 @@
             case 18: //border-bottom-color
                 try {
                     borderBottomColor = Color.parseColor("#" + binding.getValue());
+                    borderBottomColorBound = true;
                     setBorder();
 
                 } catch (Exception e) {
@@ -394,9 +404,14 @@
      * Фон контейнера с верхней и нижней границей
      */
     private void setBorder() {
-        // One colour is used for both borders, the top colour whenever the top width is positive;
-        // a 1 px red top with a 2 px blue bottom draws both borders red.
-        Drawable border = buildBorderDrawable(backgroundColor, borderTopWidth > 0 ? borderTopColor : borderBottomColor, 0, borderTopWidth, 0, borderBottomWidth);
+        // buildBorderDrawable takes one colour, so two visible borders with different colours get
+        // their own drawable; without a bound bottom colour the top colour is used for both.
+        Drawable border;
+        if (borderTopWidth > 0 && borderBottomWidth > 0 && borderBottomColorBound && borderBottomColor != borderTopColor) {
+            border = new TwoColorBorderDrawable(backgroundColor, borderTopColor, borderTopWidth, borderBottomColor, borderBottomWidth);
+        } else {
+            border = buildBorderDrawable(backgroundColor, borderTopWidth > 0 ? borderTopColor : borderBottomColor, 0, borderTopWidth, 0, borderBottomWidth);
+        }
         contaiter.setBackground(border);
         // Runs again so margins and padding are applied together with the new background.
         buildLayoutParams();
@@ -558,4 +573,60 @@
         this.descriptionText = descriptionText;
         invalidate();
     }
+
+    /**
+     * Paints the top border, the fill and the bottom border as three bands that never overlap, so
+     * transparent colours do not mix with each other.
+     */
+    private static class TwoColorBorderDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int fillColor;
+        private final int topColor;
+        private final int topWidth;
+        private final int bottomColor;
+        private final int bottomWidth;
+        private int alpha = 255;
+
+        TwoColorBorderDrawable(int fillColor, int topColor, int topWidth, int bottomColor, int bottomWidth) {
+            this.fillColor = fillColor;
+            this.topColor = topColor;
+            this.topWidth = topWidth;
+            this.bottomColor = bottomColor;
+            this.bottomWidth = bottomWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // When the height is too small for both borders, the bottom one is cut short.
+            int topEdge = Math.min(bounds.top + topWidth, bounds.bottom);
+            int bottomEdge = Math.max(bounds.bottom - bottomWidth, topEdge);
+            drawBand(canvas, bounds, bounds.top, topEdge, topColor);
+            drawBand(canvas, bounds, topEdge, bottomEdge, fillColor);
+            drawBand(canvas, bounds, bottomEdge, bounds.bottom, bottomColor);
+        }
+
+        private void drawBand(Canvas canvas, Rect bounds, int top, int bottom, int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
